Confirming the cascading option dialog always hands back whatever the picker currently holds and closes the dialog. If the user taps confirm before choosing anything, the field quietly receives an empty value, and there is no way for the screen that opens the dialog to prevent that for fields that must be filled in. Callers need an opt-in way to mark a selection as required. With it, an empty confirm keeps the dialog open and can show a short hint the caller supplies. Fields that leave the option off must behave exactly as they do today.

The confirm listener set up in `initViewHolder` reads `cascadePicker.getDataInfo()`. It passes that string to `returnListener.returnResult` when a listener is set, then calls `dismiss()`. Nothing is checked first, and the header comment says so on purpose: there is no regex check for this kind of field. That suits optional fields. For a field the ticket cannot do without, an empty picker turns into an empty result, and the dialog closes as if the user had made a real choice. The caller learns that nothing was picked only after the fact, when it can no longer steer the user back.

The dialog itself is the right place to stop this. It is the only piece that sees the picker's state at the moment of confirm. Once the result has been passed on, `dismiss()` runs right after it. I want two small pieces of state. One is a boolean that says a selection is required. The other is an optional hint text to show when the user tries to confirm without one. Both have public setters, so the code that creates and reuses this dialog can switch them on per field. `updateData` and `setOnlyShow` are already called that way. Both default to off or null, so any field nobody configures behaves as it does now.

There are other ways to do this. One is to hard-code a string resource for the hint, but I cannot rely on a resource that does not exist yet. Another is to reuse `tvMsg` to show the warning, but that view is the read-only area and is hidden whenever the picker is shown. Switching the two areas around would break the rule stated in `setOnlyShow` that exactly one of them is visible. A `Toast` built from the dialog's own `getContext()` needs nothing beyond the platform. It does not disturb the layout, and it leaves the wording to the caller. If no hint is set, or the hint is empty, the dialog just stays open with no message. That is still better than closing on an empty value.

I need to decide what counts as empty. `getDataInfo()` returns a String. I treat null and a string that is blank after trimming as no selection. A cascade that yields only whitespace is not a meaningful value for a required field. This trimming applies only to the check. The string handed to `returnListener` is still exactly what the picker returned, so a non-empty result reaches the listener untouched. I keep the test in a small private helper so the condition in the listener reads plainly.

Some cases need care. In locked mode `setOnlyShow(true)` calls `setCancelConfirm(false)`, which probably hides the confirm button. The new check therefore never runs for a read-only field, and that is correct. `updateData` returns early for unchanged data and otherwise reloads options. It does not touch the required flag or the hint. The caller probably keeps one instance of this dialog and reuses it for every cascade field. So the setting carries over from one field to the next, and the caller has to set it each time it opens the dialog for a field. I say that in the setter's comment. When the check fails, the early `return` skips both the listener and `dismiss()`, so the user keeps whatever partial selection the picker holds and can finish it.

Take an example with the flag left at its default of false. The picker returns "". Today the listener receives "" and the dialog closes, and afterwards the same happens. If the picker returns a full path, that path goes through unchanged in both cases.

Now with `setSelectionRequired(true)` and a hint of "Please choose an option". A picker result of "" used to reach the listener and close the dialog. Now the listener is not called, the dialog stays open, and a short toast shows the hint. A result of "   " behaves the same way under the new check. A real selection still reaches the listener and closes the dialog as before.

The header comment needs one more sentence. It still correctly says there is no regex check, but it should now mention that an empty selection can be refused when a selection is required. The other changes outside the listener are the two fields, their setters, the helper and the `android.widget.Toast` import, placed in order among the existing widget imports. No existing method changes its signature. `updateData`, `setOnlyShow` and the constructor keep their current behaviour, so the calling code compiles and runs as before.

A test should cover four things. With the flag off, an empty picker result still reaches the listener and dismisses the dialog. With the flag on, an empty or blank result neither calls the listener nor dismisses. With the flag on, a non-empty result is passed through unchanged. The last one is less important: a null hint must not cause a toast call with null text.

@@ -1,13 +1,15 @@
 /*
  * Edits a cascading option field. A CascadeOptionsPicker is loaded with the field's options, and
- * on confirm the picker's current selection is returned without any regex check. In locked mode
- * the picker area is hidden and the stored value is shown as plain text instead.
+ * on confirm the picker's current selection is returned without any regex check. When a selection
+ * is required, confirming with an empty selection keeps the dialog open and shows an optional hint
+ * instead. In locked mode the picker area is hidden and the stored value is shown as plain text.
  */
 package com.valnerio.sdk.widget.customfielddialog;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnerio.sdk.R;
 import com.valnerio.sdk.base.BaseActivity;
@@ -20,6 +22,9 @@
     private CascadeOptionsPicker cascadePicker;
     private TextView tvMsg;
     private LinearLayout llData;
+    // Off by default: an empty selection is returned as before unless a caller opts in.
+    private boolean selectionRequired;
+    private CharSequence requiredHint;
 
     public CascadeOptionDialog(BaseActivity activity) {
         super(activity);
@@ -55,6 +60,26 @@
         }
     }
 
+    /**
+     * Makes an empty selection unacceptable. While required, confirming with nothing selected keeps
+     * the dialog open and shows the hint set by setRequiredHint instead of returning a value.
+     * The setting is kept across updateData calls, so set it again for every field shown.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
+    /**
+     * Text shown briefly when a required selection is missing. Null or empty shows nothing.
+     */
+    public void setRequiredHint(CharSequence hint) {
+        this.requiredHint = hint;
+    }
+
+    private boolean isEmptySelection(String result) {
+        return result == null || result.trim().isEmpty();
+    }
+
     @Override
     protected void initViewHolder(View view) {
         tvMsg = view.findViewById(R.id.tv_cf_msgInfo);
@@ -66,6 +91,13 @@
             @Override
             public void confirmClick(View v) {
                 String result = cascadePicker.getDataInfo();
+                if (selectionRequired && isEmptySelection(result)) {
+                    // Keep the dialog open so the user can finish the selection.
+                    if (requiredHint != null && requiredHint.length() > 0) {
+                        Toast.makeText(getContext(), requiredHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (returnListener != null) {
                     returnListener.returnResult(result);
                 }
